Every change of an event subject is its own undo step today, however small. If a subject is built up or cut back in several consecutive changes, the user has to undo each intermediate text before getting back to the subject they started from.

An uninterrupted run of changes that only lengthens the subject at its end, or only shortens it from its end, should undo and redo as one step on the same key-value instance. Replacing the subject with different text, switching between lengthening and shortening, or moving to another instance must still start a new step.

KeyValueSubjectEdit extends AbstractUndoableEdit and carries one pair of subjects, eOldLstEventSubject and eLstEventSubject. Undo writes the old one to the instance and the table and passes both to commitSubjectChange; redo goes the other way. The class says nothing about how it relates to the edit that follows it, so it inherits the default addEdit, which always returns false. An UndoManager offers each new edit to the last one through that method, and on false it stores the new edit separately. That is why every subject change becomes a step.

Take a subject that starts as null and goes to "o", "or" and "ord" in three changes. Today that gives three edits: null to "o", "o" to "or", and "or" to "ord". Three undos are needed, passing through "or" and "o", before the subject is null again. With the new behaviour the first edit absorbs the other two and ends up holding null and "ord". One undo puts null back, and one redo puts "ord" back.

Swing already provides the hook for this, so I override addEdit rather than collect changes before they are posted. Delaying the posting would need a timer or a focus rule in the editor, and the undo state would lag behind what is on screen. The fields fit as well: eLstEventSubject is not final, so absorbing a later edit only means taking over its new subject. The old subject stays as it is, because it is the state before the run. The captured subject fields are final and keep describing the first change.

The harder question is what counts as a run. Absorbing every consecutive edit on the same instance would be simplest, but it loses too much: going from "order" to "invoice" to "refund" would collapse into one step and "invoice" could never be recovered. So I only join changes that keep going in one direction. Either both edits extend the text they replace, or both cut it back to a shorter beginning. In the first example each text starts with the one before it and is longer, so the run holds. "order" to "invoice" is neither, so it stays separate.

Deleting works the same way in reverse. "orders" to "order" to "orde" becomes one edit, and its undo restores "orders" directly. Going from "ord" back to "or" after typing does not join the typing run, which matters: otherwise someone who types a subject and then clears it would be left with a single step from null to an empty text, and the typed text would be out of reach. An insertion in the middle, such as "oder" to "order", is also its own step, since "order" does not start with "oder".

A few more conditions keep absorption safe. The following edit must be a KeyValueSubjectEdit for the same ListenedEventEditor and the same MetaKeyValueInstance, compared by identity. Its old subject must match the subject this edit ended on, so a change made some other way in between breaks the run. Both edits must still be undoable; that stops an edit that has already been undone from swallowing a new one. Null subjects are possible, as the null check in undo shows, so the comparisons treat null as empty text. The values stored in the edit are left as they were given.

Absorbing must not touch the instance or the table. The following edit describes a change that has presumably been applied before it is posted, just as the first one was. Undo and redo need no new logic, because they already read the two subject fields when they run. Their comments do need attention, though: they speak of the new and the old subject, and for a run those are the latest subject and the one before the run. The comment in undo also mentions applySubject while the call beneath it is commitSubjectChange, so I correct that name while rewording it.

One consequence deserves to be stated openly. The edit sees texts, not keystrokes, so changing "order" to "order.created" in one go right after typing "order" joins the same run. I accept that, since undo still returns to a subject the user really had. It still has to be checked whether anything elsewhere uses the identity of the last edit to mark a saved state, because a run could then continue across a save.

A test should feed the edits to an UndoManager and pin the null, "o", "or", "ord" case to one undo that ends on null and one redo that ends on "ord". It should do the same for the deleting run. It should also show that a replacement, a change of direction, a different instance and a mismatched old subject each leave a separate step, and that nothing is absorbed by an edit that has been undone.

@@ -3,9 +3,12 @@
 import it.brilevik.gatemarket.typedef.defaults.metatype.instances.MetaKeyValueInstance;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * A class implementing editing of subjects.
+ * <p>Consecutive edits that keep extending, or keep shortening, the subject of one key-value
+ * instance are joined into a single undo step.
  */
 class KeyValueSubjectEdit extends AbstractUndoableEdit
 {
@@ -17,7 +20,9 @@
 	final String capturedOldSrcEventSubject;
 	
 	MetaKeyValueInstance eMetaKeyValueInstance;
+	/** Latest subject of the run; moves on when a following edit is absorbed */
 	String eLstEventSubject;
+	/** Subject before the run started */
 	String eOldLstEventSubject;
 	
 	final ListenedEventEditor keyValueInstanceEditor;
@@ -47,7 +52,7 @@
 	
 
 	//#########################################################################
-	/** Redo method re-applying the new subject */
+	/** Redo method re-applying the latest subject of the run */
 	public void redo()
 	{
 		super.redo();
@@ -64,18 +69,61 @@
 	
 
 	//#########################################################################
-	/** Undo method to restore the old subject */
+	/** Undo method to restore the subject from before the run */
 	public void undo()
 	{
 		super.undo();
 		
 		capturedMetaKeyValueInstance.setEventSubject((eOldLstEventSubject == null || " ".equals(eOldLstEventSubject) || eOldLstEventSubject.trim().length() == 0) ? null : eOldLstEventSubject);
 		keyValueInstanceEditor.owner.setValueAt(eOldLstEventSubject, 0, 1);
-		// The values are swapped compared with redo, so applySubject sees a change from the new
-		// subject back to the old one.
+		// The values are swapped compared with redo, so commitSubjectChange sees a change from the
+		// latest subject of the run back to the one before it.
 		keyValueInstanceEditor.commitSubjectChange(eMetaKeyValueInstance, eOldLstEventSubject, eLstEventSubject, false);
 
 		keyValueInstanceEditor.owner.metaTypeInstanceTab.getMetaTypeUI().getMetaUI().getEditor().notifyCheckerChanged(keyValueInstanceEditor.owner.metaTypeInstanceTab.getMetaTypeInstanceChecker(), keyValueInstanceEditor.owner.metaTypeInstanceTab.getMetaTypeInstance());
 	}
 	
+
+	//#########################################################################
+	/**
+	 * Absorbs a following subject edit that continues the run this edit stands for.
+	 * @param anEdit: is the edit following this one
+	 * @return true if the edit was absorbed, false if it has to stay a step of its own
+	 */
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if (!(anEdit instanceof KeyValueSubjectEdit) || !canUndo() || !anEdit.canUndo())
+			return false;
+
+		KeyValueSubjectEdit next = (KeyValueSubjectEdit) anEdit;
+		if (next.keyValueInstanceEditor != keyValueInstanceEditor || next.eMetaKeyValueInstance != eMetaKeyValueInstance)
+			return false;
+
+		// The following edit has to start from the subject this one ended on.
+		if (!subjectText(next.eOldLstEventSubject).equals(subjectText(eLstEventSubject)))
+			return false;
+
+		boolean extending = isExtension(eOldLstEventSubject, eLstEventSubject) && isExtension(next.eOldLstEventSubject, next.eLstEventSubject);
+		boolean shortening = isExtension(eLstEventSubject, eOldLstEventSubject) && isExtension(next.eLstEventSubject, next.eOldLstEventSubject);
+		if (!extending && !shortening)
+			return false;
+
+		eLstEventSubject = next.eLstEventSubject;
+		return true;
+	}
+
+
+	//#########################################################################
+	/** Tells whether the longer subject is the shorter one with text appended */
+	private static boolean isExtension(String shorter, String longer)
+	{
+		return subjectText(longer).length() > subjectText(shorter).length() && subjectText(longer).startsWith(subjectText(shorter));
+	}
+
+	/** Returns the subject for comparison, with null taken as empty text */
+	private static String subjectText(String subject)
+	{
+		return subject == null ? "" : subject;
+	}
+
 } // End of class 'KeyValueSubjectEdit'
